Speech recognition accepts only a PCM file today. Code that already holds a recording in memory has to write it to storage first, just so it can be read back and uploaded. Let callers hand over the PCM bytes directly, together with how many of them are valid, since recording buffers are often only partly filled. The caller must be free to reuse its buffer as soon as the call returns. A count that does not fit the array should be refused at once with an exception. Recognition from a file must keep working as it does now.

The only public way into recognition is speechRecognition with a File. It asks for a token and, in the token callback, calls exSpeechRecognition, which turns that file into a RequestBody with the octet-stream type. The upload itself has no interest in files: it posts raw bytes under a token header. The file requirement comes purely from the parameter type of those two methods, so a caller with samples in an array must create a temporary file, fill it and later delete it.

The natural seam is the request body. If exSpeechRecognition receives a ready RequestBody, everything after it can serve both sources without knowing which one it got. The alternative suggested by the present shape is to keep the File parameter and have the new entry point write a temporary file internally. That only moves the detour from the caller into this class, along with the cleanup and the disk errors, so I reject it.

Both entry points need the same token step with the same failure handling. Copying the getAliYunToken call would leave two places to maintain, so I move it into a private requestToken that takes a consumer for the token and the existing error consumer. The body for a file is still created inside the token callback, as now, so a bad file argument surfaces at the same stage as before. The language key is also still read there through LanguageKeyAliYun.getKey(), not when the caller makes the request.

The in-memory case has a timing trap. The token request is probably asynchronous, and the upload certainly starts only after it succeeds, so a recorder that keeps filling the same array could overwrite the samples before they are sent. RequestBody.create on a byte array does not promise a private copy, and it would run too late to help anyway. I therefore copy the valid part on the calling thread before asking for the token. The cost is a second buffer for the duration of the request: a minute of 16 kHz, 16-bit mono audio is 1,920,000 bytes, which is acceptable for a short utterance.

The count matters as much as the array. Take a 3200-byte buffer in which only the first 1280 bytes are fresh. Under the present lines the caller has to write exactly those 1280 bytes to a file and pass the file; writing the whole array by mistake would send 1920 stale bytes as audio. With the new method the caller passes the array and 1280, and the body holds exactly 1280 bytes. Passing the array length sends everything.

A count of -1 or 3201 for that same buffer is a programming mistake, or perhaps a recorder's error code passed along unchecked. I throw an IllegalArgumentException immediately, before any token is requested, with both numbers in the message. Sending it through speechResultError would mix a caller's bug with network and server failures. A count of 0 is allowed and gives an empty body, just as an empty file does today; what the server makes of that stays its own decision.

The new method takes four arguments against three for the file version, so existing calls resolve as they did, even one that passes a literal null for the file. Both bodies share one media type constant, which keeps the content type identical for the two sources. The class comment speaks of a file only, so it has to mention memory as well, and the comment beside the old body creation has to go with that line.

A test should pin down that the body for the 1280-of-3200 case has length 1280 and matches the leading bytes, and that changing the array after the call but before the token arrives does not alter what is sent. It should also check that -1 and 3201 throw without a token request, that a token failure reaches the error consumer for both sources, and that a file still uploads its full contents with the octet-stream type.

@@ -1,6 +1,6 @@
 /*
- * Speech-to-text for a PCM audio file. It first gets an access token from AliYunTokenModel, then
- * posts the raw file to the speech gateway with that token and the language key from
+ * Speech-to-text for PCM audio, from a file or from memory. It first gets an access token from
+ * AliYunTokenModel, then posts the raw audio to the gateway with it and the language key from
  * LanguageKeyAliYun. A response counts as recognized only when its status equals SUCCESS_CODE;
  * otherwise the server message becomes an error. Results and errors are delivered on the io
  * thread, because no observeOn is applied.
@@ -59,10 +59,36 @@
 
     private static final long SUCCESS_CODE = 20000000;
 
+    /**
+     * The audio is sent as its raw bytes with the octet-stream type, whatever its source.
+     */
+    private static final MediaType PCM_MEDIA_TYPE = MediaType.get("application/octet-stream");
+
     public void speechRecognition(File pcmFile, Consumer<RespAliSpeechBean> speechResultConsumer, Consumer<? super Throwable> speechResultError) {
+        requestToken(token -> exSpeechRecognition(RequestBody.create(PCM_MEDIA_TYPE, pcmFile), LanguageKeyAliYun.getKey(), token, speechResultConsumer, speechResultError), speechResultError);
+    }
+
+    /**
+     * Recognizes PCM audio held in memory. Only the first length bytes of pcmData are sent, so a
+     * partly filled recording buffer can be passed as it is.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than pcmData.length
+     */
+    public void speechRecognition(byte[] pcmData, int length, Consumer<RespAliSpeechBean> speechResultConsumer, Consumer<? super Throwable> speechResultError) {
+        if (length < 0 || length > pcmData.length) {
+            throw new IllegalArgumentException("length:" + length + " pcmData.length:" + pcmData.length);
+        }
+        // The upload waits for the token, so the bytes are copied now. The caller may reuse
+        // pcmData as soon as this method returns.
+        byte[] pcmCopy = new byte[length];
+        System.arraycopy(pcmData, 0, pcmCopy, 0, length);
+        requestToken(token -> exSpeechRecognition(RequestBody.create(PCM_MEDIA_TYPE, pcmCopy), LanguageKeyAliYun.getKey(), token, speechResultConsumer, speechResultError), speechResultError);
+    }
+
+    private void requestToken(Consumer<String> tokenConsumer, Consumer<? super Throwable> speechResultError) {
         // Recognition starts only from the token callback. A token failure goes to
         // speechResultError, and no upload happens.
-        AliYunTokenModel.getInstance().getAliYunToken("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", token -> exSpeechRecognition(pcmFile, LanguageKeyAliYun.getKey(), token, speechResultConsumer, speechResultError), e -> {
+        AliYunTokenModel.getInstance().getAliYunToken("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", token -> tokenConsumer.accept(token), e -> {
             if (speechResultError != null) {
                 speechResultError.accept(e);
             }
@@ -70,13 +96,11 @@
 
     }
 
-    private void exSpeechRecognition(File pcmFile, String appKey, String token, Consumer<RespAliSpeechBean> speechResultConsumer, Consumer<? super Throwable> speechResultError) {
+    private void exSpeechRecognition(RequestBody body, String appKey, String token, Consumer<RespAliSpeechBean> speechResultConsumer, Consumer<? super Throwable> speechResultError) {
         NJJLog.i(TAG, "appKey:" + appKey);
         HashMap<String, String> headMap = new HashMap<>();
         // The token travels in the X-NLS-Token header rather than in the body or query.
         headMap.put("X-NLS-Token", token);
-        // The file is sent as its raw bytes with the octet-stream type.
-        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), pcmFile);
         // A client is created on every call, with the gateway base URL and the timeouts above.
         ServerApi api = RetrofitUtil.createApi(ServerApi.class, "https://nls-gateway-cn-shanghai.aliyuncs.com/", DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, -1);
         api.aliyunSpeechRecognition(headMap, appKey, true, body)
